The letter sidebar follows only the brand at the top of the list. Once the list reaches its end, the brands still filling the last screen never get to the top, so their letters are never highlighted and the sidebar looks stuck on an earlier letter. As the user scrolls through the last screen, the highlight should move on progressively and rest on the last brand's letter at the end. Away from the end it should keep following the top brand. Lists that fit on the screen, or overflow by less than one row, can stay as they are.

While `scrollState` is not -1, `onScrolled` asks a `LinearLayoutManager` for `findFirstVisibleItemPosition()`, uses that position to index `brandList`, and takes the brand's `getNameWord()` as the letter to show. Any other layout manager gets position 0. The letter therefore always belongs to the row at the top edge. That suits most of the list but fails at the bottom, where scrolling stops with a whole screen of rows below that edge. Any initial that occurs only among those rows can never be chosen, however far the user scrolls.

Take 100 brands with ten rows on screen. At the very end the first visible position is 90 and the last is 99. The present lines read `brandList[90]`, so if position 90 is an S and 99 is a Z, the sidebar stays on S while Z is plainly in view. Nothing in the calculation looks at how much list remains, so this is a limit of the rule itself and not a timing problem.

The smallest remedy is to switch to the last visible brand once the list cannot scroll further. I don't like it, because the highlight would sit still for the whole last screen and then leap over every letter in between. Always using the last or middle visible row is worse, since it changes the letter everywhere, including at the top. Instead I let the reference position slide: it stays on the first visible row until the rows hidden below are fewer than the span between the first and last visible positions, then moves down through the window and meets the last row when nothing is hidden below. I work in adapter positions rather than pixels, because a pixel version would lean on scroll range estimates that probably drift when rows differ in height.

With the same 100 brands, a window of 80 to 89 has a span of 9 and 10 rows hidden below, so the result is still 80, exactly as today. A window of 86 to 95 has 4 hidden below, and the result becomes 91 where the present lines give 86. At 90 to 99 nothing is hidden and the result is 99. In that last stretch the reference advances about two positions for each row scrolled, so a letter with a single brand can still be passed over between steps. I accept that, as the highlight moves through the window and finishes in the right place.

Short lists need their own care. With 12 brands and a window of 0 to 9, only 2 rows are hidden below, so measuring against the span alone would start the slide while the list is still at the top. I therefore cap the slide's length at the total number of hidden rows. The window 0 to 9 then gives 0, 1 to 10 gives 5, and 2 to 11 gives 11. If every row is at least partly visible, there are no hidden rows, the length is zero and the first visible position is used, which covers lists that fit and those overflowing by less than a row.

I cap the last visible position at the end of `brandList`, so the slide never indexes past the list unless the first visible position already does. The division is reached only when the slide length is greater than a non-negative hidden count, so it cannot divide by zero. The fallback to position 0 stays, as do the checks on `scrollState` and `mListener` and the reset to -1 on idle. `SelectorFragment` passes itself and its brands to the constructor, which keeps its signature. How the fragment treats a tap on a letter near the end still has to be checked, since the highlight may settle on a later letter than the one tapped.

Tests should pin the windows above for 100 and 12 brands, a list that is entirely visible, and the fallback for another layout manager. The header and class comments also need to describe the sliding reference, because the header currently promises the first visible brand's initial.

@@ -1,7 +1,8 @@
 /*
  * Keeps the letter sidebar's highlight in step with the brand list. Scroll state changes are
  * stored in the fragment's shared scrollState. Each onScrolled call while that state is not -1
- * finds the first visible brand's initial and selects the matching sidebar letter. When the list
+ * picks a reference brand and selects the sidebar letter matching its initial. The reference is
+ * the first visible brand, sliding to the last visible one near the end of the list. When the list
  * goes idle the state is reset to -1, so later onScrolled calls are ignored until the next state
  * change.
  */
@@ -14,6 +15,7 @@
 
 /**
  * 使侧边栏和列表的滚动同步
+ * 接近列表底部时，参考位置会从第一个可见item逐渐移动到最后一个可见item
  */
 class SidebarScrollListener(
     val fragment: SelectorFragment,
@@ -28,22 +30,13 @@
         super.onScrolled(recyclerView, dx, dy)
         // -1 means no scroll state change has been seen since the last idle.
         if (fragment.scrollState != -1) {
-            //获取当前recyclerView第一个item对应的position
-            val firstPosition = when (val layoutManager = recyclerView.layoutManager) {
-                is LinearLayoutManager -> {
-                    layoutManager.findFirstVisibleItemPosition()
-                }
-                else -> {
-                    // Layout managers other than LinearLayoutManager fall back to position 0, so
-                    // the first brand's letter is used.
-                    0
-                }
-            }
-            //根据第一个item的name首字母完成侧边栏定位
+            //获取用于定位侧边栏的item对应的position
+            val referencePosition = findReferencePosition(recyclerView)
+            //根据该item的name首字母完成侧边栏定位
             val sidebar = fragment.binding.sidebar
             // brandList must be the same list, in the same order, as the one submitted to the
             // adapter, so positions line up.
-            val nameWord = brandList[firstPosition].getNameWord()
+            val nameWord = brandList[referencePosition].getNameWord()
             if (sidebar.mListener != null) {
                 val sortView = sidebar.mSortView
                 //高亮侧边栏中与首字母对应的字母
@@ -60,4 +53,25 @@
             }
         }
     }
+
+    /**
+     * 计算用于定位侧边栏的position：通常是第一个可见item，接近底部时逐渐移动到最后一个可见item
+     */
+    private fun findReferencePosition(recyclerView: RecyclerView): Int {
+        // Layout managers other than LinearLayoutManager fall back to position 0, so the first
+        // brand's letter is used.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return 0
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // Capped so the slide never points past the end of brandList.
+        val last = minOf(layoutManager.findLastVisibleItemPosition(), brandList.lastIndex)
+        val span = last - first
+        val hiddenBelow = brandList.lastIndex - last
+        // Number of rows over which the reference slides. A short list has fewer hidden rows than
+        // the span, so the slide is compressed and still starts from the first row.
+        val slideLength = minOf(span, brandList.lastIndex - span)
+        if (hiddenBelow >= slideLength) {
+            return first
+        }
+        return first + span * (slideLength - hiddenBelow) / slideLength
+    }
 }
